Frame color conversion only offers two choices today: pass the frame through as RGBA, or swap red and blue for BGRA. Consumers that expect alpha in the first channel (ARGB or ABGR), or that only need a grayscale frame, cannot get one from the generator. They must convert every frame on the CPU afterwards, even though the GPU shader pass already runs for BGRA. Please add ARGB, ABGR and grayscale output. These should be selectable the same way as BGRA, and existing RGBA and BGRA output must stay exactly as it is.

ColorFormat is the only effect that changes pixel values. Its prepare calls render.surfaceCreated(null, format.fragmentShader). The shader comes from the Format enum. RGBA is declared with no argument, so its fragmentShader stays null. BGRA carries one complete external-texture fragment shader. That shader samples sTexture at vTextureCoord into color and writes vec4(color.b,color.g,color.r, color.a) to gl_FragColor. Only those two formats exist, so any other channel layout a consumer needs has to be produced by hand after the frame is read back.

The gap is real and narrow. The effect already runs a fragment shader pass for BGRA. The only difference between useful output layouts is the final expression written to gl_FragColor. ARGB and ABGR are common byte orders on the consuming side, and grayscale is a frequent need when frames feed analysis rather than display. Each of them is one line of GLSL that differs from the BGRA shader.

I could paste three more full shader literals into the enum, each eight lines long. The extension line, the precision line, the varying and uniform declarations and the texture2D sample would then be repeated four times. A later fix to any of them would have to be made in four places. Instead I want a private static helper on ColorFormat that takes the output expression and returns the complete shader text. The prologue then lives in one place, and each format shows only what sets it apart: the vec4 it writes.

Where the helper lives matters because of how enum initialisation works. If I put a shared static String inside Format itself, the enum constants would refer to it before its declaration. That is an illegal forward reference in Java. A static method on the enclosing ColorFormat class avoids this. Enum constant arguments may call it freely, since Format is nested inside ColorFormat and the helper is private to that class. Calling it triggers initialisation of ColorFormat. ColorFormat has no static state that depends on Format, so there is no circular initialisation to worry about.

BGRA must not change. I build its shader through the helper with the expression "vec4(color.b,color.g,color.r, color.a)", keeping the original spacing. The helper produces the same lines in the same order: the prologue, then "    gl_FragColor = ", the expression, ";\n", and "}\n". The resulting string is identical character for character to today's literal. Whatever surfaceCreated does with it, BGRA callers get the same program they get now.

The new constants go after BGRA, so RGBA keeps ordinal 0 and BGRA keeps ordinal 1. ARGB writes vec4(color.a,color.r,color.g, color.b). ABGR writes vec4(color.a,color.b,color.g, color.r). GRAY writes vec4(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.a). That is the BT.601 luma spread across all three colour channels, with alpha preserved. I chose dot over three separate multiplies because it is the idiomatic GLSL form and fits into the single expression the helper expects.

Two example inputs show the behaviour. Take a sampled texel of r=0.8, g=0.4, b=0.2, a=1.0. Today, RGBA leaves it as is and BGRA yields (0.2, 0.4, 0.8, 1.0). Nothing can yield alpha-first or gray output. With the new formats, BGRA still yields (0.2, 0.4, 0.8, 1.0). ARGB yields (1.0, 0.8, 0.4, 0.2) and ABGR yields (1.0, 0.2, 0.4, 0.8). GRAY computes 0.299·0.8 + 0.587·0.4 + 0.114·0.2 = 0.2392 + 0.2348 + 0.0228 = 0.4968 and yields (0.4968, 0.4968, 0.4968, 1.0). A pure white opaque texel under GRAY gives 0.299 + 0.587 + 0.114 = 1.0 in every colour channel, so full brightness is preserved.

The shaders declare precision mediump float and a lowp vec4 for color. That is enough for 8-bit output, and the luma weights survive mediump without visible banding. I keep both qualifiers from the existing shader rather than raising them. The point is for every format to behave like BGRA apart from its final expression.

Selection works exactly as before. A caller builds new ColorFormat(Format.GRAY), either on its own in the chain or passed to the two-argument Ratate constructor. The existing callers only construct Ratate with ROTATE_90 and no color format, so they never reach this code and are unaffected. The one visible change for other code is that Format.values() now returns five constants instead of two. Anything iterating the enum would see the new entries, and that is the intended outcome.

The comments also need attention. The file header says the BGRA shader swaps red and blue. That is still true, but it should now say what ARGB, ABGR and GRAY do. The comment in prepare says RGBA passes null and that the first argument is null for both formats. "Both" would become false, so it needs to say that every non-RGBA format passes its built shader and that the first argument is null for all of them. I also want short per-constant comments on Format, so the channel order is readable without decoding GLSL. A note on the fragmentShader field should record that null means no shader is supplied.

I am deliberately leaving CropEffect alone. It is empty, but filling it would need render operations I have not confirmed exist. Rotation also stays as it is: the vertex data comes from constants defined elsewhere, and nothing about colour output touches it. The change stays within ColorFormat and the comments that describe it.

A test should pin the BGRA string to its current literal, so a future edit to the helper cannot silently alter existing output. It should assert that RGBA's shader is still null, that ARGB, ABGR and GRAY produce non-null shaders containing their exact expressions, and that the ordinals of RGBA and BGRA are unchanged. On a device or an emulator with GL, rendering a known solid-colour frame through each format should reproduce the values from the example above, within 8-bit rounding.

@@ -2,8 +2,9 @@
  * Defines frame effects that set up an ExternalTextureRender before frames are drawn, linked into
  * a singly linked chain through setNext and getNext. Ratate replaces the render's triangle vertex
  * data with the data for its angle, then optionally applies a ColorFormat. ColorFormat passes a
- * per-format fragment shader to surfaceCreated, and the BGRA shader swaps the red and blue
- * channels.
+ * per-format fragment shader to surfaceCreated: the BGRA shader swaps the red and blue
+ * channels, ARGB and ABGR move alpha to the first channel, and GRAY writes the BT.601 luma of
+ * each pixel to all three colour channels while keeping alpha.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
@@ -76,17 +77,36 @@
     }
 
     public static class ColorFormat extends FrameEffect {
-        public enum Format {
-            RGBA,
-            BGRA("#extension GL_OES_EGL_image_external : require\n" +
+
+        /**
+         * Builds an external-texture fragment shader that samples sTexture into color and writes
+         * the given vec4 expression to gl_FragColor. Every format shares this prologue, so only
+         * the output expression differs between them.
+         */
+        private static String swizzleShader(String outputExpression) {
+            return "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
                     "void main() {\n" +
                     "    lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                    "    gl_FragColor = vec4(color.b,color.g,color.r, color.a);\n" +
-                    "}\n");
+                    "    gl_FragColor = " + outputExpression + ";\n" +
+                    "}\n";
+        }
 
+        public enum Format {
+            /** Channels pass through unchanged; no fragment shader is supplied. */
+            RGBA,
+            /** Swaps red and blue: r,g,b,a becomes b,g,r,a. */
+            BGRA(swizzleShader("vec4(color.b,color.g,color.r, color.a)")),
+            /** Moves alpha first: r,g,b,a becomes a,r,g,b. */
+            ARGB(swizzleShader("vec4(color.a,color.r,color.g, color.b)")),
+            /** Moves alpha first and reverses the colours: r,g,b,a becomes a,b,g,r. */
+            ABGR(swizzleShader("vec4(color.a,color.b,color.g, color.r)")),
+            /** Writes the BT.601 luma of the pixel to red, green and blue, and keeps alpha. */
+            GRAY(swizzleShader("vec4(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.a)"));
+
+            // Null for RGBA, meaning no fragment shader is handed to surfaceCreated.
             private String fragmentShader;
 
             Format() {
@@ -105,8 +125,9 @@
 
         @Override
         public void prepare(ExternalTextureRender render) {
-            // RGBA has no shader string, so its prepare passes null as the fragment shader; the
-            // first argument is null for both formats.
+            // RGBA has no shader string, so its prepare passes null as the fragment shader; every
+            // other format passes the shader built for its output expression. The first argument
+            // is null for all formats.
             render.surfaceCreated(null, format.fragmentShader);
         }
     }
